When an animation group cannot be built or played, AnimatorGroupSet fails with a bare exception that says nothing about the cause. A missing view passes unchecked through construction, a missing model, group or model list gives a plain null pointer, a model that cannot be turned into an animator is not identified, and starting or rebuilding after cancel also ends in a null pointer. Bad input should be rejected at construction as an illegal argument naming the part or model at fault. Use after cancel should be an illegal state, and a late animator ending should be harmless. Valid groups must play as before.

The class takes a view and an XmlAnimModel, turns each model in the group into an ObjectAnimator and plays them together. None of the steps I am looking at checks what it receives. The constructor stores both arguments and goes straight to initAnimGroup, which dereferences mXmlAnimModel, then its group, then hands the model list to a loop. Three different pieces of missing data therefore end in the same exception type, with no message of ours to tell them apart.

The view is worse, because the constructor does not look at it at all. It is only passed on to AnimObjectAnim, so a null view probably surfaces later, either inside one of those factory calls or once the group starts playing. By then the call that supplied the null may no longer be on the stack. Checking it first in the constructor puts the failure where the mistake is. It also means that a null view is refused for a group with no models, which currently gets through construction; I accept that, since there is nothing useful to do with such an object.

For the missing pieces I use IllegalArgumentException with one message each: view is null, model is null, the model has no group, the group has no model list. The last two belong in initAnimGroup rather than the constructor, because that method is public and reads the group afresh on every call. I read the list once into a local variable before touching mAnimatorList, so a refused rebuild leaves the existing animators in place instead of swapping them for an empty list.

The second gap is in getObjectAnimatorList. If a factory method throws for one model, the exception leaves the loop without any hint of which model it was working on. Groups can hold several models of the same type, so the type alone is not enough, and the index alone forces the reader to go and count. I want both in the message, with the original exception kept as the cause so its own text and stack trace are not lost.

Take a group of three models where the one at index 2 is a ScaleAnimModel whose values make scaleAnim throw. Under the present lines the caller receives whatever scaleAnim threw, unadorned. Under the new lines it receives an IllegalArgumentException reading "Cannot build ScaleAnimModel at index 2 of the animation group", with the first exception as its cause. The index is zero-based, matching the list it refers to.

I considered catching the failure and carrying on with the remaining models, much as the chain already passes over types it does not know. I reject that. An unknown type is a case the chain tolerates by having no else branch, while a known type that cannot be built is broken data, and playing the group without it would hide the fault behind an animation that merely looks wrong. The tolerance for unknown types stays exactly as it is, and so does a null entry in the list, since it matches no instanceof test and never reaches the catch. That also makes calling getClass on the model in the message safe.

The catch covers RuntimeException only. The factory calls sit in a method that declares no checked exceptions, so nothing else needs translating, and an Error should pass through untouched. The cost is that code relying on a specific exception type from the factories now has to look at the cause. I think that is unlikely to exist, but handlers around the construction in the rest of the program still have to be checked.

The third gap is the state after cancel. The class comment already warns that start must not be called once cancel has dropped the animators, view and model, but the code enforces this only by accident: start calls isEmpty on a null list. For a group of two animators, cancel followed by start gives a NullPointerException today; with the new check it gives an IllegalStateException saying that the group has been cancelled and a new AnimatorGroupSet is needed. initAnimGroup gets the matching treatment, recognising the state by its null model.

This matters in practice because OperationActivityManager keeps its group in a static field and calls both start and cancel on it. A reference to a cancelled group can easily outlive the cancel there. Whether any path really reaches start again still has to be checked, but if one does, the message says what to do about it. The alternative of quietly returning from start would leave an image that never animates and no clue why, so I prefer the exception.

The end callback needs the opposite answer. onAnimGroupEnd increments the counter and compares it with mAnimatorList.size(), so an ending delivered after the list is dropped throws as well. The animation framework can probably still deliver one if cancel runs while listeners are being notified. Nobody made a mistake in that case: the group was asked to stop and has stopped. Returning early is right there, before the counter changes, and no restart is attempted.

A group without animators is a corner worth stating. Cancel has nothing to drop for it, so its list remains present and empty, and start continues to return without doing anything. I do not want to turn that into an error, so the null check in start goes ahead of the empty check and tests only for null. The class comment should describe this precisely, and its old warning about start should become a statement of which exceptions appear and when.

Tests should pin down each refused input with its type and message, including a null model list inside an existing group. A failing model placed after a good one should show the right index and carry the original cause. Beyond that, I want start and initAnimGroup after cancel to throw IllegalStateException, onAnimGroupEnd after cancel to return quietly, and an empty group to accept start both before and after cancel. A plain valid group should still start every animator, with unknown model types passed over as they are today.

@@ -2,8 +2,11 @@
  * Plays all animations of an XmlAnimModel's group on one view together and repeats the whole
  * group. The constructor turns each model into an animator through AnimObjectAnim, with this
  * object as listener. start launches them all at once, and onAnimGroupEnd counts endings so the
- * group restarts only after the last animator of a pass finishes. cancel detaches and drops the
- * animators, view and model, so start must not be called on the instance afterwards.
+ * group restarts only after the last animator of a pass finishes. Missing input, or a model that
+ * cannot be turned into an animator, is reported as IllegalArgumentException while building.
+ * cancel detaches and drops the animators, view and model, after which start and initAnimGroup
+ * throw IllegalStateException. A group without animators has nothing to drop, so cancel leaves it
+ * as it is.
  */
 package cn.velmeria.lmkit.animgroup.utils;
 
@@ -32,14 +35,31 @@
     private int mCurrentPlayAnim = 0;
 
     public AnimatorGroupSet(View view, XmlAnimModel xmlAnimModel) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot build the animation group: view is null");
+        }
+        if (xmlAnimModel == null) {
+            throw new IllegalArgumentException("Cannot build the animation group: model is null");
+        }
         mXmlAnimModel = xmlAnimModel;
         mView = view;
         initAnimGroup();
     }
 
     public void initAnimGroup() {
+        // The model is only null once cancel has dropped it; the constructor rejects null.
+        if (mXmlAnimModel == null) {
+            throw new IllegalStateException("Cannot build the animation group: it has been cancelled");
+        }
+        if (mXmlAnimModel.getAnimationGroupModel() == null) {
+            throw new IllegalArgumentException("Cannot build the animation group: the model has no group");
+        }
+        List<BaseAnimModel> animModelList = mXmlAnimModel.getAnimationGroupModel().getAnimModelList();
+        if (animModelList == null) {
+            throw new IllegalArgumentException("Cannot build the animation group: the group has no model list");
+        }
         mAnimatorList = new ArrayList<>();
-        getObjectAnimatorList(mXmlAnimModel.getAnimationGroupModel().getAnimModelList());
+        getObjectAnimatorList(animModelList);
     }
 
     /**
@@ -48,20 +68,33 @@
      */
     private void getObjectAnimatorList(List<BaseAnimModel> baseAnimList) {
         mAnimatorList.clear();
+        int index = 0;
         for (BaseAnimModel model : baseAnimList) {
-            if (model instanceof AlphaAnimModel) {
-                mAnimatorList.add(AnimObjectAnim.alphaAnim(mView, (AlphaAnimModel) model, this));
-            } else if (model instanceof RotateAnimModel) {
-                mAnimatorList.add(AnimObjectAnim.rotationAnim(mView, (RotateAnimModel) model, this));
-            } else if (model instanceof ScaleAnimModel) {
-                mAnimatorList.add(AnimObjectAnim.scaleAnim(mView, (ScaleAnimModel) model, this));
-            } else if (model instanceof TranslateAnimModel) {
-                mAnimatorList.add(AnimObjectAnim.transAnim(mView, (TranslateAnimModel) model, this));
+            try {
+                if (model instanceof AlphaAnimModel) {
+                    mAnimatorList.add(AnimObjectAnim.alphaAnim(mView, (AlphaAnimModel) model, this));
+                } else if (model instanceof RotateAnimModel) {
+                    mAnimatorList.add(AnimObjectAnim.rotationAnim(mView, (RotateAnimModel) model, this));
+                } else if (model instanceof ScaleAnimModel) {
+                    mAnimatorList.add(AnimObjectAnim.scaleAnim(mView, (ScaleAnimModel) model, this));
+                } else if (model instanceof TranslateAnimModel) {
+                    mAnimatorList.add(AnimObjectAnim.transAnim(mView, (TranslateAnimModel) model, this));
+                }
+            } catch (RuntimeException e) {
+                // A null model matches no branch above, so the model is never null here.
+                throw new IllegalArgumentException("Cannot build " + model.getClass().getSimpleName()
+                        + " at index " + index + " of the animation group", e);
             }
+            index++;
         }
     }
 
     public void start() {
+        // The list is only null once cancel has dropped it.
+        if (mAnimatorList == null) {
+            throw new IllegalStateException("Cannot start the animation group: it has been cancelled,"
+                    + " create a new AnimatorGroupSet instead");
+        }
         if (mAnimatorList.isEmpty()) {
             return;
         }
@@ -98,6 +131,10 @@
 
     @Override
     public void onAnimGroupEnd(ObjectAnimator animator, BaseAnimModel model) {
+        // an ending that arrives after cancel has no group left to count toward
+        if (mAnimatorList == null) {
+            return;
+        }
         // once every animator of the group has ended, the group is restarted as its repeat settings allow
         mCurrentPlayAnim++;
         if (mCurrentPlayAnim == mAnimatorList.size()) {
